The proxy dialog lets the user press Yes with Use Proxy checked while the IP is blank or the port is something like "80a" or 70000. Such settings cannot work, and the mistake only surfaces later, away from the place where it was made. While the proxy is on, the dialog should say what is wrong with the IP or port and keep Yes unavailable until the IP is filled in and the port is a plain whole number from 1 to 65535. With the proxy off, Yes must stay available whatever those fields contain. No must always work.

The dialog treats the IP and port as free text. The port field is filled from PropertyHelper and then left alone: nothing is attached to it that reacts to typing, and nothing looks at its content. The button bar creates Yes on the OK id and No on the CANCEL id, and both start enabled. The only refresh the dialog has is updateEnableWidgetsState, which sets enabled states from the two flags and never consults the text.

So a user can check Use Proxy, leave the IP empty, type "80a" as the port and confirm. The class comment says okPressed writes back the parts the flags select, so with the proxy on these values probably go straight into the stored settings. WRSplashHelper returns the result of showDialog directly, so a confirmed dialog counts as success there. The user learns about the typo only when something later tries to connect, and this dialog is the best place to catch it.

I want the check to run while the user types, with the reason shown in the dialog and Yes disabled until the reason is gone. The alternative is to check inside okPressed and refuse to close, but then the user presses a button that appears to do nothing, or gets a second window on top of this one. The dialog already greys out what does not apply, so disabling Yes follows the same habit. A line of text is still needed, because a disabled button alone does not explain itself.

The rule itself stays small. If the proxy is off there is no problem to report, since the stored IP and port are not in play. If it is on, the IP must contain something other than blanks. I do not check its form: the field is labelled IP, but a host name may well be entered there, and rejecting one could break a setup that works today. The port must be one to five digits with a value from 1 to 65535.

I match the digits before calling Integer.parseInt for two reasons. The pattern limits the length, so the parse can never overflow or throw, and it also refuses forms such as "+80" that parseInt would accept. I do not trim the port either, so "8080 " with a trailing blank is refused. Quietly accepting it would approve a text that differs from a clean number, and changing what gets saved is not part of this work.

Take any non-blank IP and the port "80a" with Use Proxy checked. Today Yes is enabled and can be pressed. With the check in place the pattern fails, the message about the range 1 to 65535 appears, and Yes is disabled. With 70000 the pattern matches, but the parsed value is above 65535, so the outcome is the same. With "8080" the problem text is empty, the message line is blank and Yes is enabled. If the proxy is unchecked while the port still reads "80a", the method returns the empty text at once and Yes is available.

The order of construction needs care. JFace builds the dialog area before the button bar, so when updateEnableWidgetsState runs for the first time there is no Yes button yet and getButton returns null. The refresh therefore has to tolerate a missing button, and createButtonsForButtonBar has to run it again once the button exists. Without that second call, a dialog opened on bad stored settings would show the message and still offer Yes. The listeners also go on after the port field has received its stored text, so they cannot fire before the message label is created.

Calling the refresh at the end of updateEnableWidgetsState covers the check boxes as well, because their listeners already go through that method. Toggling Use Proxy then updates the message and the button together with the greyed fields. The message label sits under the port field, spans both columns and exists from the start, empty when all is well, so the rows below it should not jump as the text comes and goes.

One consequence is visible to existing users. Someone whose stored settings have the proxy on with an empty port can no longer simply confirm them; they must enter a port, switch the proxy off or press No. I think that is right for an explicit proxy, though it is worth confirming that nothing reads a blank port as a default. No is never touched, so there is always a way out.

A test should open the dialog with the proxy on and pin the state of Yes for the ports "0", "1", "65535", "65536", "80a" and the empty text, and for a blank IP with a good port. It should also check that bad stored values disable Yes right at opening, before any typing, and that unchecking Use Proxy enables it again. The class comment should mention the rule, since it describes when the dialog writes.

@@ -4,7 +4,8 @@
  * is built, and the widgets are filled from the helper when the dialog area is created. The check
  * box listeners update the flags and call updateEnableWidgetsState to grey out the fields that
  * depend on them. Only okPressed writes back, and only the parts the flags select; No and closing
- * the window write nothing.
+ * the window write nothing. While the proxy is on, Yes stays disabled until an IP is entered and
+ * the port is a number from 1 to 65535.
  */
 package com.cyderex.commons.startup.internal.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,10 @@
 	private Button useProxyBtn;
 	private Label proxyIPLable, proxyPortLable; 
 	private Text proxyIPText, proxyPortText;
+	/**
+	 * Says why Yes is disabled; empty while the settings can be confirmed.
+	 */
+	private Label proxyProblemLabel;
 	private Button useProxyAutBtn;
 	private Label proxyAutUsernameLabel, proxyAutPasswordLabel;
 	private Text proxyAutUsernameText, proxyAutPasswordText;
@@ -83,6 +90,9 @@
 		// cancels.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.YES_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.NO_LABEL, false);
+		// The dialog area is created before the buttons, so the loaded settings are checked again
+		// now that Yes exists.
+		updateProxyProblem();
 	}
 
 	/* (non-Javadoc)
@@ -147,6 +157,18 @@
 		this.proxyPortText.setFont( parent.getFont() );
 		this.proxyPortText.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false));
 		this.proxyPortText.setText(PropertyHelper.INSTANCE.getProxyPort());
+		// Added after the fields are filled, so it only reacts to later changes.
+		ModifyListener proxyProblemListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateProxyProblem();
+			}
+		};
+		this.proxyIPText.addModifyListener(proxyProblemListener);
+		this.proxyPortText.addModifyListener(proxyProblemListener);
+		this.proxyProblemLabel = new Label(mainPanel, SWT.NONE);
+		this.proxyProblemLabel.setFont(parent.getFont() );
+		this.proxyProblemLabel.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false, mainPanelGridLayout.numColumns, 1));
 		this.useProxyAutBtn = new Button(mainPanel, SWT.CHECK);
 		this.useProxyAutBtn.setFont(parent.getFont());
 		this.useProxyAutBtn.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false, mainPanelGridLayout.numColumns, 1));
@@ -205,6 +227,39 @@
 		this.proxyAutUsernameText.setEnabled(this.isUseProxy && this.useProxyAuthentication);
 		this.proxyAutPasswordLabel.setEnabled(this.isUseProxy && this.useProxyAuthentication);
 		this.proxyAutPasswordText.setEnabled(this.isUseProxy && this.useProxyAuthentication);
+		updateProxyProblem();
+	}
+
+	/**
+	 * Returns what keeps the IP and port from being confirmed, or an empty text if nothing does.
+	 * With the proxy off their content does not matter.
+	 */
+	private final String findProxyProblem() {
+		if (!this.isUseProxy) {
+			return "";
+		}
+		if (this.proxyIPText.getText().trim().length() == 0) {
+			return "Enter the IP of the proxy.";
+		}
+		String port = this.proxyPortText.getText();
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+			return "The port must be a number from 1 to 65535.";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the current problem and enables Yes only when there is none.
+	 */
+	private final void updateProxyProblem() {
+		String problem = findProxyProblem();
+		this.proxyProblemLabel.setText(problem);
+		// Null while the dialog area is still being created.
+		Button yesButton = getButton(IDialogConstants.OK_ID);
+		if (yesButton != null) {
+			yesButton.setEnabled(problem.length() == 0);
+		}
 	}
 
 
